The arrow controls of the schedule-period editor give no spoken feedback. When a screen reader user taps an arrow, the setpoint text changes elsewhere on the screen and the tap itself says nothing. A tap at a limit is silent as well, so it cannot be told apart from a missed tap.

After every tap on a heat, cool or single setpoint arrow, the resulting setpoint should be spoken. If the dead band moves the other setpoint too, both values should be spoken. At a limit, the unchanged value should be repeated. Stepping, limits and icons stay as they are.

The setpoint branches of onClick report their result only visually. They write a new text through the view model and may swap an arrow drawable. A user who can see the screen reads the new number and notices the dimmed arrow. A screen reader user has focus on the arrow, and nothing in these branches sends an accessibility event about the number that has just changed.

The limits make this worse. In heat-only mode the step sits inside a check that badgeInputValue is less than maxHeatSetpoint, and the comment beside it says that a further tap at 90 does nothing when the maximum is 90. That is right for the value, but the user gets no hint that the tap arrived. The dim drawable is the only sign, and it is a picture. The other arrow branches are built the same way, with the work inside one bounds check and no else.

The dead band needs the most care. When raising heat would close the gap, the dual branch also calls setCoolSetpoint, and lowering cool can call setHeatSetpoint in the same way. One tap then changes two numbers, and the second belongs to a control that the user has not touched. If only the tapped setpoint were spoken, the user could save a period without knowing that the other setpoint has moved. Both values therefore have to be part of the same message.

I considered making the text views live regions, so that the platform speaks whenever their text changes. That would belong to the layout or the fragment rather than to this listener, and it has two drawbacks. It would probably also speak when the screen first fills in its values, and it stays quiet at a limit, because the text does not change there. The listener knows exactly when a tap happened and what came of it, so it is the better place to speak from.

The platform call for this is announceForAccessibility on View. onClick already receives the tapped view, so no new dependency or import is needed. The call has no effect when accessibility is switched off, so other users notice nothing. Recent platform levels mark the method as deprecated in favour of live regions, but it still works, and live regions do not cover the limit case. I accept that trade-off.

I put the call in one small private function, announceSetpoints, which takes the view, the setpoint that was tapped and an optional second setpoint. Without a second value it speaks the first one alone. With a second value it joins the two with a comma, tapped setpoint first. I do not add words such as heat or cool, because they would need localized messages, and I know of no message id that is certain to fit. The fixed order keeps the pair understandable: the first number always belongs to the arrow under the finger.

The source of the spoken text matters. After a step I use value.second, the same string that goes to the view model, and not the text view. The view model probably updates the text view through an observer, and reading it straight after the setter could give the old number. At a limit nothing is written, so the text view still holds the right value for heat and cool. For the single setpoint, badgeTitle already holds the current text.

In the two branches with a dead band I keep the moved value in a nullable local, movedCool or movedHeat, which is set only where the second setter is called. The announcement then comes last, after the icons are settled, as it does in the simpler branches. The alternative is to announce inside the dead band check and again in an else, but that repeats the call and places it before the icon handling. The checks themselves, their arithmetic and the order of the setter calls stay untouched.

Take dual mode in Fahrenheit with a dead band of 3, heat at 70 and cool at 73, and a tap on heat up. The new heat value is 71 and the step is 1, so 3 - 1 + 71 equals 73 and cool is raised to 74. Today both texts change in silence. With the announcement, the user hears "71°, 74°". If cool starts at 80 instead, the check fails, movedCool stays null and only "71°" is spoken.

Cool down mirrors this. With the same dead band, cool going from 74 to 73 lowers a heat value of 71 to 70, and the message becomes "73°, 70°". At a limit the result is simpler. With a heat maximum of 90 and heat at 90, a tap on heat up writes nothing today and says nothing. It will still write nothing, but it will speak "90°". The comment in the heat-only branch that says such a tap does nothing has to be reworded, because it would no longer be true.

Callers need no change. The fragment creates each listener with itself and an index from 0 to 7, and that constructor keeps its shape. The time picker branch gets no announcement, because it opens a dialog rather than changing a setpoint. One thing still has to be checked in the layout: if badgeText or titleView is already a live region, a step would be spoken twice and that attribute should go.

A test should pass a mocked View to onClick and verify the argument of announceForAccessibility. The cases worth pinning are a plain step, a step at each limit, and a dead band move in both directions with the tapped setpoint first. Heat up needs its cases in both heat-only and dual mode, since those are separate branches. For the limit cases, the test should also verify that no setter on the view model is called, so that the new else paths only ever speak.

@@ -56,7 +56,7 @@
                         fragment.obBinding.badgeText.text.toString().replace("\u00b0", "").toDouble()
                     // The step happens only below the maximum; for example, with a maximum of 90
                     // in Fahrenheit, 89 becomes 90 and the right arrows are dimmed, while a
-                    // further tap at 90 does nothing.
+                    // further tap at 90 changes nothing and only announces the value again.
                     if (badgeInputValue < fragment.maxHeatSetpoint) {
                         // The value is still at the minimum here, and stepping up leaves it, so
                         // the left arrow is switched from dim back to normal.
@@ -83,6 +83,9 @@
                             fragment.obBinding.footerIconTwo.setImageResource(R.drawable.ic_more_right_dim)
                             fragment.obBinding.footerIconOne.setImageResource(R.drawable.ic_more_right_dim)
                         }
+                        announceSetpoints(view, value.second)
+                    } else {
+                        announceSetpoints(view, fragment.obBinding.badgeText.text.toString())
                     }
                 } else {
                     val badgeInputValue =
@@ -115,6 +118,8 @@
                             }
                         }
                         fragment.viewModel.setHeatSetpoint(value.second)
+                        // Stays null unless the dead band moves cool along with heat.
+                        var movedCool: String? = null
                         // raise the cool setpoint too when the heat setpoint would close the dead band
                         if (fragment.deadBand - value.third + value.first == coolTitleValue) {
                             val cValue = when (fragment.obTempUnit) {
@@ -122,11 +127,15 @@
                                 else -> "${coolTitleValue + 0.5}\u00b0"
                             }
                             fragment.viewModel.setCoolSetpoint(cValue)
+                            movedCool = cValue
                         }
                         if (value.first == fragment.maxHeatSetpoint) {
                             fragment.obBinding.footerIconTwo.setImageResource(R.drawable.ic_more_right_dim)
                             fragment.obBinding.footerIconOne.setImageResource(R.drawable.ic_more_right_dim)
                         }
+                        announceSetpoints(view, value.second, movedCool)
+                    } else {
+                        announceSetpoints(view, fragment.obBinding.badgeText.text.toString())
                     }
                 }
             }
@@ -159,6 +168,9 @@
                     if (value.first == fragment.minHeatSetpoint) {
                         fragment.obBinding.iconTwo.setImageResource(R.drawable.ic_more_left_dim)
                     }
+                    announceSetpoints(view, value.second)
+                } else {
+                    announceSetpoints(view, fragment.obBinding.badgeText.text.toString())
                 }
             }
             // Cool up. There is no dead band adjustment, since raising cool only widens the gap to
@@ -186,6 +198,9 @@
                     if (value.first == fragment.maxCoolSetpoint) {
                         fragment.obBinding.footerIconOne.setImageResource(R.drawable.ic_more_right_dim)
                     }
+                    announceSetpoints(view, value.second)
+                } else {
+                    announceSetpoints(view, fragment.obBinding.titleView.text.toString())
                 }
             }
             // Cool down. The heat value is read as well because it may have to move with cool.
@@ -221,12 +236,15 @@
                     // This tests old cool - dead band == heat. For example, with a dead band of 3
                     // and a step of 1, cool goes from 74 to 73: 73 - (3 - 1) = 71, so a heat value
                     // of 71 is lowered to 70.
+                    // movedHeat stays null unless the dead band moves heat along with cool.
+                    var movedHeat: String? = null
                     if (diff == badgeInputValue) {
                         val cValue = when (fragment.obTempUnit) {
                             LXTemperatureUnit.TEMPERATUREUNITF -> "${(badgeInputValue + -1).toInt()}\u00b0"
                             else -> "${badgeInputValue - 0.5}\u00b0"
                         }
                         fragment.viewModel.setHeatSetpoint(cValue)
+                        movedHeat = cValue
                     }
 
                     // At the cool minimum both left arrows are dimmed, matching heat up, which
@@ -235,6 +253,9 @@
                         fragment.obBinding.iconOne.setImageResource(R.drawable.ic_more_left_dim)
                         fragment.obBinding.iconTwo.setImageResource(R.drawable.ic_more_left_dim)
                     }
+                    announceSetpoints(view, value.second, movedHeat)
+                } else {
+                    announceSetpoints(view, fragment.obBinding.titleView.text.toString())
                 }
             }
             5 -> {
@@ -265,6 +286,9 @@
                     if (value.first == fragment.maxCoolSetpoint) {
                         fragment.obBinding.footerIconThree.setImageResource(R.drawable.ic_more_right_dim)
                     }
+                    announceSetpoints(view, value.second)
+                } else {
+                    announceSetpoints(view, badgeTitle)
                 }
             }
             // Single setpoint down. This mirrors index 5, with the heat minimum as the lower
@@ -291,6 +315,9 @@
                     if (value.first == fragment.minHeatSetpoint) {
                         fragment.obBinding.iconThree.setImageResource(R.drawable.ic_more_left_dim)
                     }
+                    announceSetpoints(view, value.second)
+                } else {
+                    announceSetpoints(view, badgeTitle)
                 }
             }
             else -> {
@@ -317,4 +344,23 @@
             }
         }
     }
+
+    /**
+     * Speaks the outcome of a tap on a setpoint arrow to accessibility services. The setpoint of
+     * the tapped control comes first, followed by the other one if the dead band moved it too. At
+     * a limit the caller passes the unchanged value, so the tap is still acknowledged.
+     */
+    private fun announceSetpoints(
+        view: View,
+        tappedSetpoint: String,
+        movedSetpoint: String? = null
+    ) {
+        // The texts are passed in rather than read from the text views, which may not show the
+        // new value yet.
+        val announcement = when (movedSetpoint) {
+            null -> tappedSetpoint
+            else -> "$tappedSetpoint, $movedSetpoint"
+        }
+        view.announceForAccessibility(announcement)
+    }
 }
